In the station and other detail views, the GPS button ignores the bottom sheet while it moves. It is either fully there or gone, so it can pop in at full size while the sheet still covers most of the screen. I'd like the button to follow the sheet: absent while the sheet is mostly up, growing and fading in as it comes down, reversing as it goes up, and tappable only once fully shown. The list view must not gain this button from sheet movement, and explicit requests to show or hide it must keep working.

The sheet callback already receives everything this needs. The behavior calls onSlide with an offset for each step of movement, and today that method has an empty body, so the position is thrown away. The only things that react to the sheet are the sheetHidden reset and the presenter calls made from onStateChanged, and those arrive once per state, not continuously.

The detail GPS button is therefore driven by a yes or no question. Both showStationDetailFabs and showOtherDetailFabs set it to VISIBLE when isSheetExpanded is false and otherwise leave it alone. That test is true only when the behavior reports expanded and sheetHidden is not set, so a sheet that has been dragged down a little, or is on its way up, already counts as not expanded and gets a full button.

Take a sheet in the dragging state at offset 0.75, three quarters of the way up. If showStationDetailFabs runs now, isSheetExpanded returns false and the button becomes VISIBLE with whatever alpha it has, which is full opacity as far as these lines go. If the sheet moves on to 0.25, onSlide does nothing and the button looks exactly the same. The position never influences the look.

I want a single number between 0 and 1 that says how far the button has come in, computed from the offset. The sheet has to fall halfway before anything shows, because a button fading in against a sheet that is barely moving would be noise during small drags. After that the value rises linearly to 1 at the collapsed position. With the new lines, offset 0.75 gives minus 0.5, clamped to 0, so the button is GONE. Offset 0.25 gives 0.5, so it is drawn at alpha 0.5 and scale 0.75, given a smallest scale of 0.5.

The clamp matters at the far end too. A bottom sheet can report negative offsets when it goes below its collapsed position, and minus 0.2 would otherwise give 1.4. Bounded to 1, the button simply stays complete there, which is also what a caller gets today for a sheet that is not expanded.

The alternative is to start an animator from the dragging or settling state. I don't like that: a timed animation would run at its own pace while the finger holds the sheet still, and a drag that reverses would need cancelling and restarting. Deriving the look from the offset handles reversal for free, because the same position always gives the same appearance.

Sheet movement must not bring the button into the list view. onSlide cannot tell which set of buttons is up, so I need to remember it: the two detail methods turn that memory on, and showListFabs turns it off while still hiding the button. The presenter calls all three of these methods, so the switch happens where the mode already changes. Without it, dragging the sheet in the list view would reveal a detail control beside the list one.

The resting states deserve their own handling. I expect the last slide step to land on 1 or 0 just before the expanded or collapsed state is reported, but I would rather not depend on that when the travel is tiny or a step is skipped. So each of those two cases in onStateChanged also applies its exact position. It does so before the presenter call, which keeps the presenter's centerOnStation or expandMap as the last word if either touches the button.

When a detail method runs between slide steps, it needs the current position as well. For a resting sheet the behavior's state gives it directly; for a moving one the last reported offset is the best answer. The subtle case is right after hideBottomSheet, when getState can still say expanded while sheetHidden makes isSheetExpanded false. Today the button appears in full at that instant. Showing it in full and then dropping it on the first slide step would flicker, so it starts absent and comes in as the sheet falls.

I keep the isSheetExpanded guard in the detail methods. When the sheet really is expanded they leave the button's visibility untouched now, and there is no reason to alter that. The two methods have the same bodies apart from the background of the close button, and both would need the same additions, so I let them share one private helper that takes the background resource. Their names and signatures stay as they are.

showDetailGpsFab needs care because a slide may have left the button at alpha 0 or half scale. Setting only the visibility would then produce a button that is nominally visible and impossible to see. It has to restore the complete look, and it stays unconditional as today. hideDetailGpsFab can remain as it is, since GONE hides the button whatever its alpha. A later slide step in a detail view can bring it back, which is the intent, though I still have to check that the presenter does not hide it there for some other reason.

Taps are the other trap. A faint button that recentres the map would catch touches meant for something else, so it is clickable only when it is complete. I use the clickable property and not the enabled one, because enabled probably reflects whether a location is available and is decided elsewhere. Scaling and alpha do not trigger layout, and the visibility only changes when the halfway point is crossed, so the cost per slide step is small.

The file header says two flags carry state between calls. That stops being true once the class also remembers the detail mode and the sheet position, so the sentence has to be corrected along with the behaviour. The comment above the detail methods also needs to say that the sheet's position decides how much of the button shows.

A test should drive the callback directly. In a detail view, offsets 1 and 0.75 should leave the button GONE, 0.25 should give alpha 0.5, scale 0.75 and not clickable, and 0 should give a complete, clickable button. After showListFabs, the same offsets must leave it GONE. I would also pin that showDetailGpsFab following an offset of 0.25 restores alpha and scale to 1, and that reporting the collapsed state without any slide step still completes the button in a detail view.

@@ -4,10 +4,11 @@
  * the MonitorPresenter. These include touches on the search field, sheet state changes, tab
  * selection, button clicks and search callbacks. The presenter in turn calls back to expand,
  * collapse or hide the sheet, swap button sets, and fetch animators that slide the search results
- * or fade panels. Two flags carry state between these calls. searchOpen changes only when a
- * results animation finishes. sheetHidden masks isSheetExpanded while a requested collapse is
- * still pending. The constructor reads the bound fields right after super(...), so they must
- * already be filled by then.
+ * or fade panels. Three flags and the last sheet offset carry state between these calls.
+ * searchOpen changes only when a results animation finishes. sheetHidden masks isSheetExpanded
+ * while a requested collapse is still pending. detailFabsShown lets the detail GPS button follow
+ * the sheet offset only while a detail button set is up. The constructor reads the bound fields
+ * right after super(...), so they must already be filled by then.
  */
 package at.mobility.ui.monitor;
 
@@ -62,6 +63,15 @@
  * locationSearchView.initialize.
  */
 class MonitorView extends MvpAndroidView<MonitorPresenter> implements TabLayout.OnTabSelectedListener, LocationSearchView.Callback {
+
+    /**
+     * Share of the way down the sheet has to travel before the detail GPS button starts to appear.
+     */
+    private static final float DETAIL_GPS_REVEAL_START = 0.5f;
+    /**
+     * Scale of the detail GPS button at the moment it starts to appear. It grows to 1 from there.
+     */
+    private static final float DETAIL_GPS_MIN_SCALE = 0.5f;
 
     /**
      * Filled by the generated binder, which writes these fields directly. That is why they stay
@@ -116,6 +126,16 @@
      */
     private boolean sheetHidden;
     /**
+     * Last offset reported for the sheet: 1 is expanded, 0 is collapsed. Starts at 1 because the
+     * constructor expands the sheet.
+     */
+    private float sheetSlideOffset = 1f;
+    /**
+     * True while one of the detail button sets is up, false while the list buttons are. Sheet
+     * movement touches the detail GPS button only when this is true.
+     */
+    private boolean detailFabsShown;
+    /**
      * Kept so selectStationsTab and selectOtherTab can select a tab without searching the
      * TabLayout.
      */
@@ -174,6 +194,7 @@
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
+                onSheetMoved(slideOffset);
             }
 
             @Override
@@ -193,11 +214,14 @@
                         // Reaching either resting state clears sheetHidden. This ends the masking
                         // started by hideBottomSheet or collapseBottomSheet(true).
                         sheetHidden = false;
+                        // Applied before the presenter call, so the presenter has the last word.
+                        onSheetMoved(1f);
                         getTypedPresenter().centerOnStation();
                         break;
 
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         sheetHidden = false;
+                        onSheetMoved(0f);
                         getTypedPresenter().expandMap();
                         break;
 
@@ -232,6 +256,30 @@
         // Both conditions are needed. Right after hideBottomSheet, getState can still report
         // expanded, and sheetHidden makes this return false.
         return (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && !sheetHidden);
+    }
+
+    /**
+     * Remembers the position and, in a detail view, lets the GPS button follow it.
+     */
+    private void onSheetMoved(float slideOffset) {
+        sheetSlideOffset = slideOffset;
+        if (detailFabsShown) {
+            applyDetailGpsReveal(getDetailGpsReveal(slideOffset));
+        }
+    }
+
+    /**
+     * A resting sheet is located by its state. While it moves, the last reported offset counts.
+     */
+    private float getCurrentSheetOffset() {
+        switch (bottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return 1f;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return 0f;
+            default:
+                return sheetSlideOffset;
+        }
     }
 
     void hideBottomSheet() {
@@ -516,30 +564,56 @@
     }
 
     /**
-     * Differs from showOtherDetailFabs only in the close button's red background. The detail GPS
-     * button appears only when the sheet is not expanded, as isSheetExpanded reports.
+     * Differs from showOtherDetailFabs only in the close button's red background.
      */
     void showStationDetailFabs() {
+        showDetailFabs(R.drawable.button_detail_close_red);
+    }
+
+    void showOtherDetailFabs() {
+        showDetailFabs(R.drawable.button_detail_close_blue);
+    }
+
+    /**
+     * The detail GPS button is touched only when the sheet is not expanded, as isSheetExpanded
+     * reports. How much of it shows then depends on the sheet's position, and later sheet
+     * movement keeps it up to date.
+     */
+    private void showDetailFabs(int closeBackground) {
+        detailFabsShown = true;
         fabListGps.setVisibility(View.GONE);
         fabDetailClose.setVisibility(View.VISIBLE);
-        fabDetailClose.setBackgroundResource(R.drawable.button_detail_close_red);
+        fabDetailClose.setBackgroundResource(closeBackground);
         fabDetailRoute.setVisibility(View.VISIBLE);
         if (!isSheetExpanded()) {
-            fabDetailGps.setVisibility(View.VISIBLE);
-        }
-    }
-
-    void showOtherDetailFabs() {
-        fabListGps.setVisibility(View.GONE);
-        fabDetailClose.setVisibility(View.VISIBLE);
-        fabDetailClose.setBackgroundResource(R.drawable.button_detail_close_blue);
-        fabDetailRoute.setVisibility(View.VISIBLE);
-        if (!isSheetExpanded()) {
-            fabDetailGps.setVisibility(View.VISIBLE);
-        }
+            applyDetailGpsReveal(getDetailGpsReveal(getCurrentSheetOffset()));
+        }
+    }
+
+    /**
+     * Maps a sheet offset to how far the detail GPS button has come in, from 0 to 1. For example,
+     * an offset of 0.75 returns 0, 0.25 returns 0.5, and 0 or less returns 1.
+     */
+    private static float getDetailGpsReveal(float slideOffset) {
+        float reveal = (1f - slideOffset - DETAIL_GPS_REVEAL_START) / (1f - DETAIL_GPS_REVEAL_START);
+        return Math.max(0f, Math.min(1f, reveal));
+    }
+
+    /**
+     * A partly shown button takes no clicks. The enabled state is left alone, as it is managed
+     * separately from the sheet.
+     */
+    private void applyDetailGpsReveal(float reveal) {
+        float scale = DETAIL_GPS_MIN_SCALE + (1f - DETAIL_GPS_MIN_SCALE) * reveal;
+        fabDetailGps.setAlpha(reveal);
+        fabDetailGps.setScaleX(scale);
+        fabDetailGps.setScaleY(scale);
+        fabDetailGps.setClickable(reveal >= 1f);
+        fabDetailGps.setVisibility(reveal > 0f ? View.VISIBLE : View.GONE);
     }
 
     void showListFabs() {
+        detailFabsShown = false;
         fabListGps.setVisibility(View.VISIBLE);
         fabDetailClose.setVisibility(View.GONE);
         fabDetailGps.setVisibility(View.GONE);
@@ -550,8 +624,11 @@
         fabDetailGps.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the button completely, whatever look the last sheet movement left it with.
+     */
     void showDetailGpsFab() {
-        fabDetailGps.setVisibility(View.VISIBLE);
+        applyDetailGpsReveal(1f);
     }
 
     /**
